Wrapping long multi-line text is slower than it needs to be. Each time an over-wide line is split, the unplaced rest of the line is copied into a new string and measured again, and the backward scan for a break point queries the default locale once per character it examines. Drawing also fetches the line height several times for every drawn line, and each ellipsis measures "..." again. Layout runs on every draw and measure call, so this cost repeats constantly. The output must stay exactly the same: same break points, same ellipses, same positions and the same returned heights and widths.

The multi-line path drives everything through decodeLines, which calls tryBreakLineAt for any line not produced by an earlier split that is wider than mInputWidth when DT_WORDBREAK is set. tryBreakLineAt loops. It asks the paint how many characters of line fit, steps back one, asks seekBreakPoint for a break, stores line.substring(0, end) as a piece, and then replaces line with line.substring(end, line.length()). The next round measures that new string from its start. A line that wraps into k pieces is therefore copied k - 1 times, each copy a little shorter, and breakText runs over each fresh copy. For long paragraphs the copying grows roughly with the square of the length. That is wasted work, because the characters never change. Only the point where the unplaced text begins moves forward.

Paint already offers a breakText overload that takes a CharSequence together with a start and end index. So I can keep the original string and a running offset, start. Each round measures line between start and lineLength. The end becomes start plus the returned count. Pieces are cut with line.substring(start, end), which still produces each stored piece but never a remainder. The remainder is cut once after the loop, and only when a split actually happened. The old guard for that, line.length() != lineLength, is true exactly when some prefix was consumed, so start > 0 is the same condition.

For this to work, seekBreakPoint has to understand the offset. I give it a start parameter. The backward scan then stops at start instead of 0, and the DT_EDITCONTROL fallback becomes Math.max(breakPoint, start) instead of Math.max(breakPoint, 0). Mapped back to the old relative indices these are the same: the old scan over the remainder ran down to its index 0, which is start in absolute terms. When not even the first remaining character fits, breakText returns 0. The decremented end is then start - 1, and the fallback returns start, so the piece is one character long, as before. The forward scan already runs to s.length() and its last resort returns s.length() - 1. In the old code that was remainder length minus one, which in absolute terms is the same lineLength - 1. The caller's end then equals lineLength and the loop ends, exactly as the existing comment says.

The same scan also calls isZh() inside the loop, once for every character it examines. That means a Locale.getDefault() lookup, getLanguage() and an endsWith for each step. The locale cannot meaningfully change while one line is being split, so I read it once into a local at the top of seekBreakPoint. I considered caching it on the instance instead. A per-call local is simpler and already removes the per-character cost, which is the part that scales.

Take "hello world" with eight characters fitting. Today breakText returns 8, end drops to 7, the scan finds the space at 5, end becomes 6, the pieces are "hello " and "world", and the loop stops because the remainder fits. With the offset, the first round is identical. The second round measures from 6 to 11, gets 5, end becomes 11 and equals lineLength, and the loop stops. Then "world" is added as line.substring(6, 11). With a 300-character line wrapping into ten pieces, today's code builds nine shrinking remainder strings of roughly 270, 240 and so on down to 30 characters before the final piece. The new loop builds none of them.

drawMultiLines has a smaller but per-line cost. After decodeLines it calls getLineHeight() for maxLines, for VCENTER_EX, twice per line to place y and advance startY, once more per line to test the bounds rect and once again when it is stretched, and once more for the return value. Each call re-reads the paint's text size and resets mLineHeight. I read it once into a local right after decodeLines and use that local everywhere below. It has to come after decodeLines, not before, so that decodeLines starts from the same mLineHeight it sees today, even though the raised value is not read afterwards anyway. The value can only differ if something changes the paint's text size mid-loop. Only textOut runs there besides measuring, and it probably only draws; that still has to be checked against the DC implementation. The arithmetic is unchanged: Math.round of the same float, the same 4/5 baseline factor, and the same linesToDraw * lineHeight return.

genEndEllipsisString measures "..." against mInputWidth on every call, and it can run once per over-wide line in decodeLines and again in drawMultiLines. Both inputs stay fixed for the life of the instance: mInputWidth is taken once in the constructor, and the text size is assumed stable, as above. So I keep the fitted character count and width in two fields. The count starts at -1 to mean not yet measured. The "..." fallback when fewer than three dots fit and the cut at mInputWidth minus the dots' width stay as they are.

Nothing outside the class changes. tryBreakLineAt keeps its signature and return value. seekBreakPoint is private and has one caller. The GDI and GdiActionProvider paths still build one instance and call execCalc or execDraw, and they get the same floats and the same rect updates.

A test should pin the exact pieces for several cases. These are a plain English wrap, a word longer than the width with and without DT_EDITCONTROL, a width too narrow for even one character, and a line needing three or more splits, so the offset is non-zero in seekBreakPoint's fallback branches. It should also check that the returned height and rect from execCalc and execDraw match current values for a sample with DT_END_ELLIPSIS and DT_VCENTER_EX.

@@ -54,6 +54,11 @@
 	 * taller measured line until the next such call.
 	 */
 	private float mLineHeight = 0;
+	/**
+	 * Chars of "..." that fit mInputWidth and their width, measured on first use; -1 until then.
+	 */
+	private int mEllipsisLen = -1;
+	private float mEllipsisWidth = 0;
 
 	DrawTextExec(DC dc, String s, float[] rect, int flag) {
 		mDc = dc;
@@ -169,10 +174,13 @@
 		ArrayList<Rect> rects = new ArrayList<Rect>();
 		// One Rect is added per line, including empty ones, so index i matches in both lists.
 		decodeLines(lines, rects);
+		// The text size does not change while the lines are placed, so the line height is read
+		// once here instead of several times per drawn line.
+		final float lineHeight = getLineHeight();
 		
 		int linesToDraw = lines.size();
 		if ((mFlag & DT_NOCLIP) == 0) {
-			float maxLines = (mRect[B] - mRect[T]) / getLineHeight();
+			float maxLines = (mRect[B] - mRect[T]) / lineHeight;
 			// Without EDITCONTROL the count is rounded up past a partial line, and even an exact
 			// fit gains one: 100/30 = 3.33 gives round(3.83) = 4, and 90/30 = 3 gives round(3.5) =
 			// 4, while EDITCONTROL truncates to 3.
@@ -183,7 +191,7 @@
 		
 		if ((mFlag & DT_VCENTER_EX) > 0) {
 			// Centres the block of drawn lines, clamping a start above 0 to 0.
-			startY = (mRect[T] + mRect[B] - linesToDraw * getLineHeight()) / 2;
+			startY = (mRect[T] + mRect[B] - linesToDraw * lineHeight) / 2;
 			if (startY < 0)
 				startY = 0;
 		}
@@ -200,18 +208,18 @@
 			
 			final float x = getXPos(r.right);
 					
-			final float y = startY + getLineHeight() * 4.0f / 5.0f;//转换bottom to baseline, 按Android的固定比例计算
-			startY += getLineHeight();
+			final float y = startY + lineHeight * 4.0f / 5.0f;//转换bottom to baseline, 按Android的固定比例计算
+			startY += lineHeight;
 			
 			// Bounds shorter than a line are stretched to a full line before textOut.
-			if (r.height() < getLineHeight()) {//保持至少一行的高度以协调不同文本块的baseline
-				r.bottom = r.top + Math.round(getLineHeight());
+			if (r.height() < lineHeight) {//保持至少一行的高度以协调不同文本块的baseline
+				r.bottom = r.top + Math.round(lineHeight);
 			}
 			mDc.textOut(line, 0, line.length(), x, y, r);
 		}
 		
 		// Returns the height used by the drawn lines, not the rect height.
-		return linesToDraw * getLineHeight();
+		return linesToDraw * lineHeight;
 	}
 	
 	private float getXPos(int width) {
@@ -256,28 +264,31 @@
 	/**
 	 * 
 	 * @param s - the line to be broken.
+	 * @param start - the index where the not yet placed rest of the line begins; nothing before it is examined.
 	 * @param breakPoint - the char index which need to break this line, do not break a word at the point, seek forward.
 	 * @return the index of the char at which the line can be broken; the next line starts after it.
 	 * For English, the index points to a white space just prior to first normal char of a word.
 	 * For Chinese, the index may also point to any char above 128.
 	 */
-	private int seekBreakPoint(String s, int breakPoint) {
-		// Scans backward from breakPoint inclusive for a space or tab, or under a "zh" locale any
-		// char above 128; the caller splits just after the returned index.
+	private int seekBreakPoint(String s, int start, int breakPoint) {
+		// Scans backward from breakPoint inclusive down to start for a space or tab, or under a
+		// "zh" locale any char above 128; the caller splits just after the returned index.
+		// The locale is read once per call rather than once per scanned char.
+		final boolean zh = isZh();
 		int i = breakPoint;
-		for (; i >= 0; --i) {
+		for (; i >= start; --i) {
 			char c = s.charAt(i);
 			boolean canBreakHere = c == ' ' || c == '\t';
-			if (isZh())//TODO: many chars are not allow at the beginning of a line!!
+			if (zh)//TODO: many chars are not allow at the beginning of a line!!
 				canBreakHere |= c > 128;
 			if (canBreakHere) {
 				return i;
 			}
 		}
 		// With DT_EDITCONTROL a word with no earlier break point is cut right at breakPoint, and
-		// after its first char when not even that char fits (breakPoint -1).
+		// after its first char when not even that char fits (breakPoint start - 1).
 		if ((mFlag & DT_EDITCONTROL) > 0)
-			return Math.max(breakPoint, 0);
+			return Math.max(breakPoint, start);
 		
 		// Without EDITCONTROL, when nothing earlier qualifies, the line overflows forward to the
 		// next space, tab or char above 128 in any locale.
@@ -292,21 +303,24 @@
 	}
 
 	private int tryBreakLineAt(ArrayList<String> lines, int lineNo) {
-		String line = lines.get(lineNo);
+		final String line = lines.get(lineNo);
 		final int lineLength = line.length();
 		int insertPos = lineNo;
+		// Offset of the not yet placed rest of the line; the rest is measured and scanned in place
+		// instead of being copied into a new string after every split.
+		int start = 0;
 		while (true) {
-			int end = mDc.mPaint.breakText(line, true, mInputWidth, null);
-			if (end < line.length()) {
+			int end = start + mDc.mPaint.breakText(line, start, lineLength, true, mInputWidth, null);
+			if (end < lineLength) {
 				// For "hello world" with 8 chars fitting: end 7, the backward scan finds the space
 				// at 5, end becomes 6, giving "hello " and "world".
 				end --;
-				end = seekBreakPoint(line, end) + 1;
-			}
-			
-			if (end == line.length())
+				end = seekBreakPoint(line, start, end) + 1;
+			}
+			
+			if (end == lineLength)
 				break;
-			String part = line.substring(0, end);
+			String part = line.substring(start, end);
 			// The first part replaces the original entry; later parts are inserted after it,
 			// pushing the following lines down.
 			if (insertPos == lineNo)
@@ -315,12 +329,12 @@
 				lines.add(insertPos, part);
 			insertPos ++;
 			
-			line = line.substring(end, line.length());
+			start = end;
 		}
 		
 		// Returns the index of the final remainder, or lineNo when no split happened.
-		if (line.length() != lineLength)
-			lines.add(insertPos, line);
+		if (start > 0)
+			lines.add(insertPos, line.substring(start, lineLength));
 		
 		return insertPos;
 	}
@@ -375,13 +389,16 @@
 	}
 	
 	private String genEndEllipsisString(String s) {
-		float[] widths = new float[1];
 		// If the three dots alone do not fit the input width, only "..." is returned; otherwise
-		// the text is cut to the width left after them.
-		int ellipsisLen = mDc.mPaint.breakText("...", true, mInputWidth, widths);
-		if (ellipsisLen < 3)
+		// the text is cut to the width left after them. The dots are measured once per instance.
+		if (mEllipsisLen < 0) {
+			float[] widths = new float[1];
+			mEllipsisLen = mDc.mPaint.breakText("...", true, mInputWidth, widths);
+			mEllipsisWidth = widths[0];
+		}
+		if (mEllipsisLen < 3)
 			return "...";
-		int end = mDc.mPaint.breakText(s, true, mInputWidth - widths[0], null);
+		int end = mDc.mPaint.breakText(s, true, mInputWidth - mEllipsisWidth, null);
 		return s.substring(0, end) + "...";
 	}
 }
